In a favouritable major list the user can mark a major as an intention but cannot read about it first, because tapping the row does nothing. Let a long press on the row open the major's detail screen. Keep taps as they are in every list.

The row's `MajorItemClickListener` launches `MajorCollectionDetail` only when `holder.factory.favoritable` is false. In a favouritable list a valid tap reaches that check and ends there, and the root has no other listener. Only the icon responds, through `FavoriteClickListener`. The screen that recommends majors calls `setupRecyclerView` with deletable false and favoritable true, so its users choose intentions with no route from the row to the detail.

The shortest answer is to drop the `favoritable` check, but the comment beside it shows that the silent tap is deliberate: the icon is meant to be the only tap action. A tap that just misses the icon would then leave the screen. A long press is hard to trigger by accident and leaves that decision alone. I let the existing row listener handle both gestures, since it already holds the `holder`, and give it one private method for the launch so the code and name are passed the same way from either gesture. `setBinding` registers the long press only inside the favouritable branch, so plain and deletable lists do not become long-clickable.

Take a bean with major code "080901" and name "Software". In a favouritable list, holding its row does nothing today: the release counts at most as a tap, which the check discards. With the new handler the hold opens the detail with "080901" and "Software", while a short tap still does nothing. In a plain list a tap opens the detail with those same two values, now as before.

`onLongClick` returns true, so the release is not also treated as a click. It needs no debouncer, because one press fires it once. The bean is read from `holder.item` at that moment, so a rebound row opens the major it currently carries. A hold on the icon should still belong to the icon, which has its own click listener. A test should pin down tap and hold in a favouritable list, and that a plain list's root is not long-clickable. The comment calling the icon the only action has to change too.

@@ -146,7 +146,8 @@
                 this.binding = (MajorItemBinding2) binding;
                 // Listeners are created once per binder, not per bind, and read holder.item when
                 // clicked, so they act on whatever item the holder carries at that moment.
-                this.binding.getRoot().setOnClickListener(new MajorItemClickListener(this));
+                MajorItemClickListener rowListener = new MajorItemClickListener(this);
+                this.binding.getRoot().setOnClickListener(rowListener);
                 // Attached even in non-deletable lists, where prepare hides the layout so it
                 // cannot be tapped.
                 this.binding.layout.setOnClickListener(new DeleteClickListener(this));
@@ -154,6 +155,8 @@
                 // arrow.
                 if (factory.favoritable) {
                     this.binding.imageView.setOnClickListener(new FavoriteClickListener(this));
+                    // A row tap does nothing here, so a long press leads to the detail screen.
+                    this.binding.getRoot().setOnLongClickListener(rowListener);
                 }
             }
 
@@ -161,7 +164,7 @@
              * Each listener owns its own ClickDebouncer, so repeated taps are filtered per row and
              * per control.
              */
-            class MajorItemClickListener implements View.OnClickListener {
+            class MajorItemClickListener implements View.OnClickListener, View.OnLongClickListener {
                 private ClickDebouncer clickFilter;
                 final MajorViewHolder holder;
 
@@ -174,13 +177,23 @@
                 public void onClick(View v) {
                     if (clickFilter.isValidClick(v)) {
                         // In favouritable lists a row tap does nothing, leaving the icon as the
-                        // only action. Otherwise the detail screen is opened with the major's code
-                        // and name.
+                        // only tap action; a long press opens the detail screen there.
                         if (!holder.factory.favoritable) {
-                            CareerMajorBean bean = (CareerMajorBean) holder.item.getData();
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(bean.getMajor_code(), bean.getMajor_name()));
-                        }
-                    }
+                            openDetail();
+                        }
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetail();
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+
+                private void openDetail() {
+                    CareerMajorBean bean = (CareerMajorBean) holder.item.getData();
+                    ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(bean.getMajor_code(), bean.getMajor_name()));
                 }
             }
 
